The running-task handler can only list all tasks or cancel by id, and both paths are blunt. Asking for one task by the id the list itself hands out is refused as invalid parameters, so a client that wants to poll a single job's progress has to fetch and search the whole list. A delete with a malformed hash, such as "Import-abc", fails with an unhandled number parse instead of a bad request. A delete whose id matches nothing reports success. Loading one task by id should work, malformed ids should be bad requests, and unmatched ids should be not found.

Today `load` rejects any path parameter with `invalidParams()` and otherwise fills `result` from `collectTasks`. That method walks the task manager's tasks and skips null entries, the handler itself, finished tasks and tasks without a thread. For each remaining task it builds a record keyed by `getTaskType() + "-" + hashCode()`, then adds request-serving `DbContext` threads under their thread names. `handleDelete` passes the first path parameter to `stopTask`. That method splits the id at the first dash, parses the rest with `Integer.parseInt` and cancels every task whose type and hash code match.

The handler already defines an id format, and the list already carries it in every record's "taskid" field. Only delete accepts it back, though. A client that shows the progress of one import has to load the full list and pick its own entry out of it, and every poll sends every other task along with it. The natural REST shape is to load "v1/Task/Import--42" and get that one record. Right now that request hits `throw invalidParams()`.

The delete path has two gaps of its own, and both sit in the same parsing and matching logic. `Integer.parseInt(idSplit[1])` is not guarded. An id like "Import-abc" therefore escapes as a `NumberFormatException` rather than the `badRequest()` the method already uses for an id without a dash, and it probably surfaces as a generic server error. The cancel loop also never records whether it matched anything. "Import-7" for a task that ended long ago returns normally, and the caller cannot tell "cancelled" from "nothing there".

Single-task load and delete need the same parsing and the same type-plus-hash match, so I pull both out once. A small private nested class, `TaskId`, holds the parsed type and hash and has a `matches(SessionOwner)` test. `parseTaskId` does the split at the first dash, keeps the existing "hash code part may be negative" comment and turns both a missing dash and a non-numeric hash into `badRequest()`. Both `stopTask` and the new lookup use it, so the two paths cannot drift apart in what counts as a valid id.

Building the id and the record is the other piece that needs sharing. If the single-task load built its own map, it could easily differ from the list entries, for example by forgetting "curitemprocessed". I move that code into `taskIdOf(task)` and `describeTask(task, taskId)`, and `collectTasks` calls them too. The example comment about "Import--42" goes with `taskIdOf`, since that is where the format now lives. The skip condition (null, this handler, finished, no thread) becomes `isListed(task)`, so "listed" means the same thing for the list and for the lookup. A task you cannot see in the list should not be loadable by id either.

I considered letting the single load just call `collectTasks` and pick the entry out by key. That would be wrong in two ways. The "taskname" filter would apply, and an unrelated query parameter could hide the task being asked for. It would also walk all request threads for no reason. A direct scan of the task manager with `isListed` and `key.matches` is simpler and states exactly what is wanted.

The shape of the single-task result matters because of `renderPage`. `renderTaskList` sorts `result.keySet()` and casts every value to a record map, and it also feeds `result` to `buildPlaceholders` for the page head. So `findTask` returns a map with the same layout as the list: task id to record, just with one entry. The HTML view then renders a one-item list with no change to the rendering code. A REST client gets the same structure it already parses from the list.

Several tasks can share a type and hash code. The list already copes with this by letting the later `put` overwrite the earlier one under the same key. `findTask` does the same, so list and lookup agree on which record is shown for a colliding id. If nothing matches, `findTask` throws a `PortalException` with code 404, in the same style as the existing 403 exceptions. The message does not echo the requested id back.

For delete, the loop keeps its current skip rule (null and this handler only) and keeps cancelling every match rather than stopping at the first. I only count matches, and when the count stays at zero the method throws a 404 with the message "No task matches the given task id.". I deliberately do not narrow delete to listed tasks. Cancelling a finished task is harmless, and changing which tasks get cancelled is not part of this work. Because finished tasks can still match, the message says "no task" rather than "no running task". The `Log.debug` line before the loop stays as it is.

`load` becomes a two-way branch. Without path parameters it loads the list as before. Otherwise the first parameter is a task id, and any further ones are ignored, just as `handleDelete` already documents. The lookup checks the same "welroren.secsignid.rest.v1.Task.getTaskList" right as the list, because it exposes a subset of the same data. The handler is probably registered under "v1/Task" in the server, so "v1/Task/<id>" needs no routing work. The tests that only construct the handler are unaffected by any of this.

The "SecAppServer" entries need one more thought. They carry a "taskid" with no dash. Loading or deleting "SecAppServer" therefore gives a bad request, exactly as delete did before, and I extend the comment in `collectTasks` to say that the single-task load behaves the same way. Those entries also still skip the name filter, which I leave alone.

Here are two examples of old and new behaviour. Say a running task of type "Import" has hash code -42. Loading "v1/Task/Import--42" today throws `invalidParams()`. With the change it returns { "Import--42": { taskid "Import--42", name, progress, curnumprocessed, maxnumprocessed, curitemprocessed } }, the same record the list shows for it. Deleting "Import-abc" today splits into "Import" and "abc", and parseInt throws `NumberFormatException`. With the change, `parseTaskId` catches that and throws `badRequest()`. Deleting "Import-7" when no task has that type and hash today returns normally having done nothing; with the change it throws 404.

A test should cover a load by id for a running task, asserting one entry whose key and "taskid" equal the listed id. It should cover the same id after the task finishes, expecting 404. A load with "taskname" set to something unrelated should still return the task. Ids "Import-abc", "Import" and "SecAppServer" should each give a bad request on both load and delete. A delete of an unmatched id should give 404, and a delete of a matched id should still cancel every matching task. The file's header comment also has to describe the single-task load and the new delete outcomes, since it currently says a load only works with no path parameters.

@@ -3,8 +3,10 @@
  * with no path parameters builds a result map of progress records. It takes them from the task
  * manager's live tasks and from threads that are serving a request in the current thread group,
  * with an optional "taskname" prefix filter. renderPage turns that same result map into an HTML
- * list sorted by key. A delete takes an id of the form "<type>-<hash>", the format load produces,
- * and cancels every task that matches it.
+ * list sorted by key. A load with a task id as first path parameter returns a map of the same
+ * shape that holds only that running task, or fails with 404 if no listed task matches. A delete
+ * takes an id of the form "<type>-<hash>", the format load produces, and cancels every task that
+ * matches it. For both, a malformed id is a bad request; a delete that matches no task gives 404.
  */
 package welroren.secsignersigg;
 
@@ -24,10 +26,12 @@
 
 	@Override
 	protected void load(RequestContext context, Connection conn) throws PortalException {
+		// Without path parameters the whole list is loaded. Otherwise the first path parameter is
+		// a task id and only that task is loaded; any further parameters are ignored.
 		if (hasParams())
-			throw invalidParams();
-
-		result = collectTasks(context, conn);
+			result = findTask(getParam(0), context, conn);
+		else
+			result = collectTasks(context, conn);
 	}
 
 	@Override
@@ -54,31 +58,15 @@
 		Map<String, Object> taskList = new HashMap<>();
 
 		for (SessionOwner task : getTaskManager().getTasks()) {
-			// Skips this handler itself, finished tasks and tasks without a thread, so only
-			// running tasks are listed.
-			if (task == null || task.equals(this) || task.isFinished() || task.getThread() == null)
+			if (!isListed(task))
 				continue;
 
-			Map<String, Object> curTask = new HashMap<>();	
-			// For example, type "Import" with hash code -42 gives "Import--42"; stopTask splits
-			// that at the first '-' back into "Import" and "-42".
-			String taskId = task.getTaskType() + "-" + task.hashCode();
-			curTask.put("taskid", taskId);
-			curTask.put("name", task.getName());
-			curTask.put("progress", task.getProgress());
-			curTask.put("curnumprocessed", task.getCurNumProcessed());
-			curTask.put("maxnumprocessed", task.getMaxNumProcessed());
-			curTask.put("curitemprocessed", task.getCurItemProcessed());
+			String taskId = taskIdOf(task);
 
 			// A blank filter keeps every task; otherwise the match is a case-sensitive prefix test
 			// on the task name.
-			if (StringUtils.isBlank(nameFilter)) {
-				taskList.put(taskId, curTask);
-			}
-			else {
-				if (task.getName().startsWith(nameFilter))
-					taskList.put(taskId, curTask);
-			}
+			if (StringUtils.isBlank(nameFilter) || task.getName().startsWith(nameFilter))
+				taskList.put(taskId, describeTask(task, taskId));
 		}
 
 		// add currently running service requests
@@ -110,11 +98,37 @@
 
 					// These entries are keyed by thread name and skip the name filter. All share
 					// taskid "SecAppServer", which has no '-' and so gets a bad request if sent to
-					// stopTask.
+					// stopTask or loaded as a single task.
 					taskList.put(currentThread.getName(), curTask);
 				}
 			}
 		}
+
+		return taskList;
+	}
+
+	private final Map<String, Object> findTask(String taskId, RequestContext context, Connection conn) throws PortalException {
+		if (!accessChecker.hasAccess("welroren.secsignid.rest.v1.Task.getTaskList", context, conn))
+			throw new PortalException("User '" + accessChecker.getUserName()
+					+ "' is not allowed to get list of running tasks.", 403);
+
+		TaskId key = parseTaskId(taskId);
+
+		// Same shape as the full list, so renderPage and REST clients handle it alike. Only tasks
+		// the list would show can be found; on a hash collision the later task wins, as in the
+		// list.
+		Map<String, Object> taskList = new HashMap<>();
+
+		for (SessionOwner task : getTaskManager().getTasks()) {
+			if (!isListed(task) || !key.matches(task))
+				continue;
+
+			String foundId = taskIdOf(task);
+			taskList.put(foundId, describeTask(task, foundId));
+		}
+
+		if (taskList.isEmpty())
+			throw new PortalException("No running task matches the given task id.", 404);
 
 		return taskList;
 	}
@@ -124,26 +138,77 @@
 			throw new PortalException("User '" + accessChecker.getUserName()
 					+ "' is not allowed to stop a running task.", 403);
 
-		// split only at the first "-", the hash code part may be negative
-		String[] idSplit = taskId.split("-", 2);
-		if (idSplit == null || idSplit.length != 2)
-			throw badRequest();
-
-		String taskType = idSplit[0];
-		// A non-numeric part after the dash throws NumberFormatException.
-		int taskHash = Integer.parseInt(idSplit[1]);
+		TaskId key = parseTaskId(taskId);
 
 		Log.debug("Cancel processing of task " + taskId);
 
 		// The loop does not stop at the first match; every task whose type and hash code match is
-		// cancelled.
+		// cancelled. An id that matches no task is reported as not found.
+		int cancelled = 0;
 		for (SessionOwner task : getTaskManager().getTasks()) {
 			if (task == null || task.equals(this))
 				continue;
 
-			if (task.getTaskType().equals(taskType) && task.hashCode() == taskHash) {
+			if (key.matches(task)) {
 				task.cancel();
+				cancelled++;
 			}
+		}
+
+		if (cancelled == 0)
+			throw new PortalException("No task matches the given task id.", 404);
+	}
+
+	// Skips this handler itself, finished tasks and tasks without a thread, so only running tasks
+	// are listed or found by id.
+	private final boolean isListed(SessionOwner task) {
+		return task != null && !task.equals(this) && !task.isFinished() && task.getThread() != null;
+	}
+
+	// For example, type "Import" with hash code -42 gives "Import--42"; parseTaskId splits that at
+	// the first '-' back into "Import" and "-42".
+	private final String taskIdOf(SessionOwner task) {
+		return task.getTaskType() + "-" + task.hashCode();
+	}
+
+	private final Map<String, Object> describeTask(SessionOwner task, String taskId) {
+		Map<String, Object> curTask = new HashMap<>();
+		curTask.put("taskid", taskId);
+		curTask.put("name", task.getName());
+		curTask.put("progress", task.getProgress());
+		curTask.put("curnumprocessed", task.getCurNumProcessed());
+		curTask.put("maxnumprocessed", task.getMaxNumProcessed());
+		curTask.put("curitemprocessed", task.getCurItemProcessed());
+		return curTask;
+	}
+
+	private final TaskId parseTaskId(String taskId) throws PortalException {
+		// split only at the first "-", the hash code part may be negative
+		String[] idSplit = taskId.split("-", 2);
+		if (idSplit.length != 2)
+			throw badRequest();
+
+		// A non-numeric part after the dash is a bad request as well.
+		try {
+			return new TaskId(idSplit[0], Integer.parseInt(idSplit[1]));
+		}
+		catch (NumberFormatException e) {
+			throw badRequest();
+		}
+	}
+
+	// A parsed task id: the task type and the hash code of the task.
+	private static final class TaskId {
+		private final String type;
+		private final int hash;
+
+		private TaskId(String type, int hash) {
+			this.type = type;
+			this.hash = hash;
+		}
+
+		private boolean matches(SessionOwner task) {
+			return task.getTaskType().equals(type) && task.hashCode() == hash;
 		}
 	}
 
